Tags, priority and the fallback context are shared across the whole app. A screen that calls getInstance(this).stopAllRequest() cancels nothing, concurrent calls can swap tags, and a priority set once sticks to every later request.

Each getInstance call should carry its own context, tag and priority, defaulting to normal priority, for both map and JSON requests. With no tag set, stopAllRequest should cancel the untagged requests started with that same context. Context-based stops, including the one that accompanies a class tag, should no longer reach another screen's requests. Existing call chains must keep compiling.

The stop call does nothing in its most natural form. getInstance sets mClazz and mTag to null just before it returns, and stopAllRequest cancels only when one of those two is set. So getInstance(activity).stopAllRequest() reaches two false conditions and returns. Several activities and presenters in the program use exactly that chain with no tag, presumably expecting their pending requests to be dropped.

Letting stopAllRequest cancel mContext when no tag is set is not enough. mContext holds the context of the first getInstance call only, and every untagged request is tagged with it, whichever screen started it. Cancelling that tag from one screen would take down the untagged requests of all the others. The class-tag branch already has this problem: it cancels the class name and then everything under mContext.

The same sharing hurts in two other ways. The tags are static, so if one thread runs getInstance between another thread's setRquestTag and get, the second request loses its tag. And mPriority is never reset, so one urgent request makes every later one urgent. It is also read live in getPriority, so a request already waiting in Volley's priority queue can change rank after it was inserted, which a priority queue does not expect.

All of this has one cause: state that describes a single call chain lives in the object that everybody shares. I want the object returned by getInstance to be the chain. The shared HttpManager stays as the holder of the first context and the header map, and each getInstance call copies those into a fresh, light HttpManager with its own owner context, no tags and normal priority. The setters then return this instead of mInstance, so existing chains compile as they are.

I considered keeping the singleton and holding the chain state in a ThreadLocal. That would separate threads, but two screens on the main thread would still share a priority, and a manager kept in a variable would behave differently depending on the thread that uses it. Returning a separate builder type would be cleaner on paper, but it changes the return type of getInstance for every caller.

Copying from the shared object also avoids running its constructor for each chain, so the default header map is not computed again on every getInstance call. Since chains now read fields out of mInstance, I make that field volatile: with plain double-checked locking, a second thread could in principle copy from an instance whose fields it does not see yet. The request queue stays static, so all chains still feed the same one.

The connectivity check and the headers go on using the shared mContext, as they do now. Only the fallback tag moves to the chain's context. That keeps the change to cancellation and leaves what is sent to the server alone. It also means the first context is still held for the life of the process; that is a separate matter and I leave it.

A null context needs care, because today any call after the first may pass null and still work. Such a chain keeps working: its requests take the shared context as their tag, as they do at present. Its untagged stopAllRequest cancels nothing, which is also today's result. Falling back to the shared context for the stop would be dangerous, since that may well be the application context, and a presenter that has already dropped its activity could then cancel far more than it meant to.

With two builders I would have to take the priority snapshot and choose the owner tag twice. The JSON builder repeats the checks, callbacks, headers, policy and tagging, and its own comment says its response and error handling match the map-based one. The real differences are that it returns null from getParams and supplies its own getBody. So I fold both into one private method and leave two thin request overloads in front, so that get and post need not change.

Inside the merged method a boolean says whether the body is JSON, instead of testing paramsJson for null. The difference matters for a null JSON string: today getBody fails on it when the request runs, and a null test would quietly send a request without a body instead. With the flag, the JSON path still calls paramsJson.getBytes(), and the map path calls super.getBody(), which is what it inherits today. For the JSON path paramsMap is null, and checkNull hands null back, so getParams still gives null.

Take activity A as the first caller and activity B as a later one. Today getInstance(B).get(...) is tagged with A, and getInstance(B).stopAllRequest() cancels nothing; even stopRequest(B) finds no match. Afterwards the request is tagged with B, getInstance(B).stopAllRequest() cancels it, and A's requests are untouched. If B has tagged its chain "list", that request still answers only to "list", and a stop on a chain tagged "list" cancels just that tag, as before.

For priority, suppose A runs setPriority(Priority.IMMEDIATE).get(...) and B then makes a plain get. Today B's request reports IMMEDIATE as well; afterwards it reports NORMAL. If someone keeps the returned manager and calls setPriority(Priority.LOW) on it later, requests it already queued keep IMMEDIATE, because the value is read once when the request is built. Code that sets a priority once and relies on it for the whole app would notice, and that is the intended difference.

The visible consequence for screens is that stopAllRequest starts doing something. Volley does not call the listeners of a cancelled request, so a subscriber behind such a request hears neither success nor error. That is right for a screen on its way out, but I should check that no caller stops requests and then waits for a result. It also still has to be checked which context the API layer is given: if it is the application context, an activity's stop will match nothing of it. A pending request now references its screen until it finishes, which the single 10-second attempt keeps short apart from queueing time.

Tests should pin the identity of the tag: two contexts, one untagged request each, and a stop on one that leaves the other alive. They should cover a class tag, which cancels that class and its own context only, a string tag, which leaves untagged requests alone, and a null context, which cancels nothing. Others should check that priority returns to NORMAL on a new chain and does not move after queueing. Finally, a JSON post of {"id":1} must still carry exactly those bytes, while a map post keeps its form body.

@@ -2,10 +2,10 @@
  * Sends HTTP requests through one shared Volley queue that uses an OkHttp transport, parses JSON
  * responses into typed objects, and passes each outcome to an ICallBackListener method. Callers
  * chain getInstance, then optionally setPriority or setRquestTag, then get or post. Every get and
- * post ends in one of two private request builders. Each builder checks connectivity, adds default
- * headers from NetConfig, sets a 10-second policy with no retries, tags the request and enqueues
- * it. Tags and priority live in shared fields, so the order of the chained calls matters. File
- * uploads take a separate xUtils HttpUtils path.
+ * post ends in one private method, send, which checks connectivity, adds default headers from
+ * NetConfig, sets a 10-second policy with no retries, tags the request and enqueues it. Tag,
+ * priority and owning context belong to the object that getInstance returns, so one chain never
+ * affects another. File uploads take a separate xUtils HttpUtils path.
  */
 package com.renrivio.caviar.util.net;
 
@@ -46,9 +46,9 @@
 public class HttpManager {
 
     private static String TAG = HttpManager.class.getSimpleName();
-    // The single instance, created lazily by getInstance and returned by every setter so calls can
-    // be chained.
-    private static HttpManager mInstance;
+    // Holds what all chains share: the first context and the header map. It is created lazily by
+    // getInstance and is never handed out; each chain copies from it.
+    private static volatile HttpManager mInstance;
     /**
      * 设置整体超时事件，单位为毫秒
      */
@@ -76,16 +76,18 @@
     // One queue shared by all requests, built once in the constructor.
     private static RequestQueue mRequestQueue;
 
-    // The static tags are set by setRquestTag and cleared by every getInstance call. A request is
-    // tagged with mClazz first, then mTag, then mContext.
-    private static Class<?> mClazz;
-    private static String mTag;
+    // The tags belong to one chain, that is, to one object returned by getInstance. A request is
+    // tagged with mClazz first, then mTag, then mOwner.
+    private Class<?> mClazz;
+    private String mTag;
+    // The context this chain was started with; it may be null.
+    private Context mOwner;
     private Map<String, String> mHeaderMap;
     /* 请求优先级别，默认normal */
     private Priority mPriority;
 
-    // Holds the context from the first getInstance call only, because later calls reuse the
-    // existing instance. It is also the fallback request tag.
+    // Holds the context from the first getInstance call only. Every chain uses it for the
+    // connectivity check and the default headers, and as request tag when mOwner is null.
     private Context mContext;
 
     /**
@@ -102,12 +104,10 @@
                     mInstance = new HttpManager(context);
             }
         }
-        // Clearing the tags here makes a tag apply only within one chain. For example,
+        // Every call starts a new chain with no tags and normal priority. For example,
         // getInstance(ctx).setRquestTag("list").get(...) is tagged "list", but a later
-        // getInstance(ctx).get(...) falls back to the context tag. Priority is not reset.
-        mClazz = null;
-        mTag = null;
-        return mInstance;
+        // getInstance(ctx).get(...) is tagged with ctx.
+        return new HttpManager(mInstance, context);
     }
 
     /**
@@ -131,6 +131,19 @@
             this.mPriority = Priority.NORMAL;
     }
 
+    /**
+     * 创建一条独立的调用链，标签、优先级别和所属context互不影响
+     *
+     * @param shared  所有调用链共用的实例
+     * @param context 发起调用的context
+     */
+    private HttpManager(HttpManager shared, Context context) {
+        this.mContext = shared.mContext;
+        this.mHeaderMap = shared.mHeaderMap;
+        this.mPriority = Priority.NORMAL;
+        this.mOwner = context;
+    }
+
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
@@ -142,10 +155,10 @@
      * @return
      */
     public HttpManager setPriority(Priority priority) {
-        // The priority stays for all later requests until it is changed again. Each request reads
-        // mPriority when the queue calls getPriority, not when the request is built.
+        // The priority applies to requests made later through this object only. Each request takes
+        // its value when it is built, so requests already queued keep theirs.
         mPriority = priority;
-        return mInstance;
+        return this;
     }
 
     /**
@@ -156,7 +169,7 @@
      */
     public HttpManager setRquestTag(Class<?> tag) {
         mClazz = tag;
-        return mInstance;
+        return this;
     }
 
     /**
@@ -167,7 +180,7 @@
      */
     public HttpManager setRquestTag(String tag) {
         mTag = tag;
-        return mInstance;
+        return this;
     }
 
     /**
@@ -217,10 +230,16 @@
      * @param method 请求方式
      *               {@link Method}
      * @param url    请求地址的URL
+     * @param paramsMap  请求的参数集合，json请求时为null
+     * @param paramsJson 请求的参数json，仅isJson为true时使用
+     * @param isJson     是否将paramsJson作为body-content发送
      * @param resultClazz
      */
-    private <T> void request(int method, String url, Map<String, String> paramsMap, Class<T> resultClazz,
-                             ICallBackListener listener) {
+    private <T> void send(int method, String url, Map<String, String> paramsMap, String paramsJson,
+                          boolean isJson, Class<T> resultClazz, ICallBackListener listener) {
+        // Read once here, so a later setPriority cannot change the rank of a request that is
+        // already waiting in the queue. A null priority falls back to NORMAL.
+        final Priority requestPriority = mPriority == null ? Priority.NORMAL : mPriority;
         // When there is no connection, noNet gets a fixed message and nothing is enqueued.
         if (!Utils.checkNetWork(mContext)) {
             listener.noNet(ERROR_NET_STR);
@@ -292,25 +311,27 @@
             }
             @Override
             public Priority getPriority() {
-                // Each of the four Volley priorities maps to itself, so only a null mPriority
-                // falls back to NORMAL.
-                return (mPriority == Priority.LOW ? Priority.LOW
-                        : mPriority == Priority.NORMAL ? Priority.NORMAL
-                        : mPriority == Priority.IMMEDIATE ? Priority.IMMEDIATE
-                        : mPriority == Priority.HIGH ? Priority.HIGH : Priority.NORMAL);
+                return requestPriority;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // JSON text is sent unchanged; getBytes() uses the platform default charset, which
+                // is UTF-8 on Android. Otherwise the body is built from getParams.
+                return isJson ? paramsJson.getBytes() : super.getBody();
             }
         };
         // Each attempt waits 10000 ms, and the retry count of 0 means there is exactly one
         // attempt, so the backoff multiplier has no effect.
         GsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1.0f));// 设置超时时间。
         // The tag decides which stop method can cancel this request: a class name, then a string
-        // tag, then the stored context.
+        // tag, then the context of this chain, or the shared context if the chain has none.
         if (mClazz != null)
             GsonRequest.setTag(mClazz.getName());
         else if (!TextUtils.isEmpty(mTag))
             GsonRequest.setTag(mTag);
         else
-            GsonRequest.setTag(mContext);
+            GsonRequest.setTag(mOwner != null ? mOwner : mContext);
         // Enqueuing returns at once. Volley delivers the response or error callbacks later through
         // its delivery thread.
         mRequestQueue.add(GsonRequest);
@@ -327,99 +348,35 @@
      */
     private <T> void request(int method, String url, String paramsJson,
                              Class<T> resultClazz, ICallBackListener listener) {
-        // Same connectivity check as the map-based request: when offline, noNet is called and
-        // nothing is sent.
-        if (!Utils.checkNetWork(mContext)) {
-            listener.noNet(ERROR_NET_STR);
-            return;
-        }
-        LogUtils.v(resultClazz.getClass().getName(), "url==" + url);
-        // Response and error handling match the map-based request exactly.
-        GsonRequest<T> GsonRequest = new GsonRequest<T>(method, url, resultClazz,
-                response -> {
-                    if (((BaseEntity) response).isOk()) {// 请求成功
-                        listener.success(response);
-                    } else {
-                        Utils.log(getClass().getName()," ((BaseEntity) response).code="+((BaseEntity) response).getRet());
-                        if (listener != null){
-                            if(!CheckUtil.isEmpty(((BaseEntity) response).getRet()) && !((BaseEntity) response).getRet().equals("0")){//通知上层代码
-                                listener.success(response);
-                            }else{
-                                listener.error("网络连接异常");
-                            }
-                        }
-                    }
-                }, error -> {
-            Log.d(getClass().getName(), "error===" + error);
-            if (error instanceof ParseError) {
-                if (listener != null)
-                    listener.jsonError(error.getMessage());
-            }else if (error instanceof TimeoutError) {
-                if (listener != null)
-                    listener.timeOut(error.getMessage());
-            }else {
-                if (listener != null)
-                    listener.error(error.getMessage());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Returning null means no form parameters are built, so the request content comes
-                // only from getBody.
-                return null;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = NetConfig.getDefaultParam(mContext);
-                if (header != null) {
-                    header = checkNull(header);
-                } else {
-                    header = Collections.emptyMap();
-                }
-                return header;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                return paramsJson.getBytes();
-            }
-
-            @Override
-            public Priority getPriority() {
-                return (mPriority == Priority.LOW ? Priority.LOW
-                        : mPriority == Priority.NORMAL ? Priority.NORMAL
-                        : mPriority == Priority.IMMEDIATE ? Priority.IMMEDIATE
-                        : mPriority == Priority.HIGH ? Priority.HIGH : Priority.NORMAL);
-            }
-        };
-        // Same single 10-second attempt as the map-based request.
-        GsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1.0f));//设置超时时间。
-        if (mClazz != null)
-            GsonRequest.setTag(mClazz.getName());
-        else if (!TextUtils.isEmpty(mTag))
-            GsonRequest.setTag(mTag);
-        else
-            GsonRequest.setTag(mContext);
-        mRequestQueue.add(GsonRequest);
-    }
-
-
-    /**
-     * 终止tag为mClazz或mTag的请求
+        send(method, url, null, paramsJson, true, resultClazz, listener);
+    }
+
+    /**
+     * 发送请求，并返回 json数据 <br>
+     * 参数为Map，GET时拼接在URL上，其他方式作为请求参数   <br>
+     */
+    private <T> void request(int method, String url, Map<String, String> paramsMap,
+                             Class<T> resultClazz, ICallBackListener listener) {
+        send(method, url, paramsMap, null, false, resultClazz, listener);
+    }
+
+
+    /**
+     * 终止tag为mClazz或mTag的请求，两者都未设置时终止当前context发起的请求
      */
     public void stopAllRequest() {
-        // Both the class-name tag and the context tag are cancelled, but only when a class tag is
-        // set. Since getInstance clears the tags, setRquestTag must be chained before
-        // stopAllRequest, or nothing is cancelled.
         if (mClazz != null) {
             mRequestQueue.cancelAll(mClazz.getName());
-            mRequestQueue.cancelAll(mContext);
         }
         if (!TextUtils.isEmpty(mTag)) {
             mRequestQueue.cancelAll(mTag);
         }
+        // The untagged requests of this chain's context are cancelled too, unless only a string
+        // tag is set. A chain without a context leaves them alone, because the shared context may
+        // also be the tag of other callers' requests.
+        if (mOwner != null && (mClazz != null || TextUtils.isEmpty(mTag))) {
+            mRequestQueue.cancelAll(mOwner);
+        }
     }
 
     /**
@@ -427,7 +384,7 @@
      */
     public void stopRequest(Context context) {
         // This only matches requests that fell back to the context tag, which is the context
-        // stored by the first getInstance call.
+        // passed to getInstance at the start of their chain.
         mRequestQueue.cancelAll(context);
     }
 
